Callers of `activateReview` get `true` as soon as a review request has started, and after that they hear nothing. A screen that wants to navigate on or close once the review attempt is over cannot tell when that is, so it risks moving away underneath the prompt.

Let a caller optionally be told, once per started attempt, that the attempt has ended, and whether the review flow completed successfully or not. A failed request must be reported too. When the monthly limit refuses the attempt, the `false` result remains the only answer. Existing calls, including the Java one, must keep working unchanged.

`activateReview` is asynchronous, but its signature hides this. It calls `requestReviewFlow()`, attaches a completion listener to the resulting `Task` and returns `true`. Everything of interest happens later, inside that listener: the review info arrives, `launchReviewFlow` runs, and the failure, success and complete listeners are attached to the flow. None of these leads back to the caller, because the only parameter is the `Activity`. The `Boolean` separates "refused" from "started", and nothing ever says "over".

This matters because the callers are fragments, observers and a click listener that pass `requireActivity()` at the end of a drill or from a feed. A screen like that probably wants to do something next, and the sensible moment is after the review flow has finished. Today it would have to guess with a delay, or move on at once and possibly pull the activity out from under the prompt.

I want an optional `onFinished` parameter of type `((Boolean) -> Unit)?` that defaults to null. One alternative is to hand the callback to `ReviewCompleteListener`, which already receives the manager. However, that listener only exists once a flow has been launched, so it can never report a failed request. Returning the `Task` instead of a `Boolean` would break what callers receive today. A parameter on `activateReview` covers every ending and leaves the result alone. Since one caller is Java and passes only the activity, the function needs `@JvmOverloads`; a Kotlin default value by itself does not give Java a one-argument method.

The endings need care. Take a request that fails. Under the present lines `activateReview` has already returned `true`, then the debug message evaluates `request.result`, which throws for a failed `Task`. The catch block logs "something want wrong: " and the attempt ends silently. So the failure normally arrives through the catch block and not through a false `isSuccessful` check. A callback placed only after that check would miss it. Under the new lines the same message is logged, the `try` expression yields null, and `onFinished(false)` is called.

Now take a request that succeeds and a flow that completes normally. At present the three listeners on the flow are attached and the success and complete ones run, while the caller still knows nothing beyond the earlier `true`. With the new lines those three listeners are attached in the same order, and then one more is added that calls `onFinished(true)`. If the flow's own task fails, that last listener passes `false`, because it forwards `isSuccessful`. I add it last so that `ReviewCompleteListener` is registered ahead of it and should have done its work by the time the caller reacts.

Turning the `try` into an expression that yields the flow or null also keeps the callback outside the `try`. If the callback were invoked inside and threw, the catch block would log the caller's bug as a review failure, and might then report the attempt a second time. With the decision made afterwards in a single `when`, each started attempt has exactly one route to the callback. When `onFinished` is null, no extra listener is registered, so existing calls behave as they do now.

Two limits belong in the documentation. When `nextDate` still lies in the future, the function returns `false` and does not call `onFinished`; the caller already has its answer synchronously, and calling back as well would invite handling it twice. Also, `true` in the callback means that the flow completed, not that a prompt appeared or a review was written, because Play does not disclose that. The callback may arrive after the calling screen has gone away, so a fragment has to check its own state before it navigates.

Tests should pin down four cases with a fake review manager: a failed request gives one `false`, a completed flow gives one `true`, a failed flow gives one `false`, and a refusal within the month returns `false` with no callback at all. A throwing `launchReviewFlow` deserves a case too, and should give a single `false`. The existing one-argument assertions should hold as they stand.

@@ -3,7 +3,8 @@
  * preferences and gives up if less than one calendar month has passed. Otherwise it requests
  * review info and, when that succeeds, launches the review flow with failure, success and
  * completion listeners attached. A true result only means a request was started, not that the
- * prompt appeared.
+ * prompt appeared. A caller that has to wait for the end of a started attempt can pass a callback,
+ * which does not tell whether the prompt appeared either.
  */
 package app.play.playform.data2
 
@@ -22,8 +23,18 @@
 
     val prefsHolder: SharedpreferencesRepository by inject()
 
+    /**
+     * Starts a review attempt unless the last one is less than a month old.
+     *
+     * @param onFinished called once when a started attempt is over: with true if the review flow
+     * completed successfully, with false if the request or the flow failed. It is not called when
+     * this function returns false. It may arrive after the calling screen has gone away.
+     * @return true if a request was started
+     */
+    @JvmOverloads
     fun activateReview(
             activity: Activity,
+            onFinished: ((Boolean) -> Unit)? = null,
     ): Boolean {
         val lastUpdates = prefsHolder.preferences.getLong("IN_APP_REVIEW_LAST_DATE", 0L)
         // A stored 0 means no earlier review, so no waiting period applies.
@@ -45,6 +56,7 @@
         }
         if (nextDate != null && (Date().before(nextDate))) {
             AppLogger.error("InAppReviewManager", "activateReview(), no need.")
+            // Nothing was started, so the result alone answers the caller and onFinished stays silent.
             return false
         }
 
@@ -52,19 +64,31 @@
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         // This listener runs asynchronously, after activateReview has already returned true.
         request.addOnCompleteListener { request ->
-            try {
+            // Null when the request failed or the flow could not be launched.
+            val flow = try {
                 AppLogger.debug("InAppReviewManager", "activateReview(), request isSuccessful: ${request.isSuccessful}  isComplete: ${request.isComplete}, request.result: ${request.result}")
                 if (request.isSuccessful) {
                     val reviewInfo: ReviewInfo = request.result
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnFailureListener(ReviewFailureListener)
+                    manager.launchReviewFlow(activity, reviewInfo).also {
+                        it.addOnFailureListener(ReviewFailureListener)
 
-                    flow.addOnSuccessListener(ReviewSuccessListener)
+                        it.addOnSuccessListener(ReviewSuccessListener)
 
-                    flow.addOnCompleteListener(ReviewCompleteListener(this))
+                        it.addOnCompleteListener(ReviewCompleteListener(this))
+                    }
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 AppLogger.errorWithException("InAppReviewManager", "something want wrong: ", e)
+                null
+            }
+            // Outside the try, so that an exception from the callback is not taken for a failed review.
+            when {
+                onFinished == null -> Unit
+                flow == null -> onFinished(false)
+                // Registered last, so that it comes after ReviewCompleteListener.
+                else -> flow.addOnCompleteListener { onFinished(it.isSuccessful) }
             }
         }
         return true
